When two vouchers have a property of the same name but of different numeric types, such as Integer on one side and Long or BigDecimal on the other, the copy between them silently leaves the target untouched, so the new voucher lacks a value its source had. All three voucher copies should carry such a number over whenever the target type can hold it exactly. A number that would be cut off or overflow should still be skipped without error, as should non-numeric mismatches. A zero on a control record must not start overwriting entered values because of this.

The shared copy routine reads a value from the source and hands it to BeanUtils only in three cases: the value is null, it is already an instance of the target property's type, or the target property is primitive. Everything else falls through without a word. The comment there says as much: other mismatched types are skipped without error.

For a text value meeting a date property that is a sensible refusal. For numbers it is not. An Integer is never an instance of Long, and a Long is never an instance of BigDecimal, so two beans that disagree only on the width of a number lose the value. The result is also uneven: the same Integer does go into a primitive long property, because the isPrimitive branch lets BeanUtils convert it, but not into a Long one.

Take a source whose property is the Integer 12 and a target whose same-named property is a Long that is still null. Under the present lines isInstance is false, isPrimitive is false, and the target stays null. Nothing tells the caller that a value was left behind. Under the new lines the value is turned into the Long 12 and copied, which is what a copy by property name ought to give.

The shortest remedy would be to drop the type test and let BeanUtils convert whatever arrives. I don't want that. It would also open the door to text, dates and any other pairing that is skipped today, and what happens to a number that does not fit would then depend on the converters in use. Callers get a quiet skip for those cases now, and I want to keep it, so the widening has to be limited to numbers and has to be strict about the value.

So I add a numeric step after the existing test. Values that already match, nulls, and primitive targets take the same call as before and then move on to the next property. Only what used to be dropped reaches the new step. That keeps the change additive: no value that is copied today takes a different route, and the conversion code never has to reason about null or primitive types.

The conversion goes through BigDecimal, built from the number's own text. That gives one exact form for all the boxed types as well as BigInteger and BigDecimal, and it avoids a table of source and target pairs. Building it from text also means a Double 0.1 becomes 0.1 rather than a long binary expansion. NaN and the infinities have no such form, the constructor throws NumberFormatException, and I treat that as a value that cannot be carried.

Going down to a narrower type is the risky part, because intValue and its relatives cut bits and fractions without complaint. A Long of 3000000000 taken as an int is -1294967296, and writing that into a voucher would be far worse than writing nothing. Rather than keep minimum and maximum bounds for each type, I convert, turn the result back into a BigDecimal and compare it with the starting value. If they differ, the property is skipped, exactly as it is now.

I compare with compareTo and not equals, since scale must not matter. A BigDecimal of 100.00 going to a Long should arrive as 100, while 12.50 should be refused because the fraction would vanish. The same check covers Double and Float targets. It is slightly conservative there, because it relies on the printed form, so some very large integers may be refused even though the binary type could hold them. That errs towards today's behaviour, which I can accept.

The control record needs its own care. There, an Integer zero means the element was not supplied, and the existing condition keeps it from replacing what was entered. That condition looks only at Integer sources. Suppose the control record has a Long 0 and the voucher has an Integer property holding 7. Today the 7 survives, but only because the types don't match. With a plain conversion the zero would become an Integer and wipe out the 7.

For that reason a converted value that equals zero is also skipped when the source is a control record, whatever types are involved. With the new lines the 7 stays. I deliberately don't extend this to a zero whose type already matches and is not Integer, such as Long to Long: that is copied today, and changing it is a separate decision. From an ordinary source voucher a converted zero is a real value and goes across like any other.

The public methods keep their signatures. Business classes across the indicator, payment and plan areas create a ViewCommand and hold it as an IViewCommand, and they compile as before. What they can notice is that a target property which used to keep its old value now receives the source's number when only the numeric type differed. A setter that rejects such a value would now also surface through the existing IllegalArgumentException. It is still worth checking whether any caller fills such a property by hand before copying, though that is probably rare. The comments that describe the zero rule need to mention converted zeros too.

A test should use small beans with differing types. It should pin Integer 12 arriving as Long 12 and as BigDecimal 12, 100.00 arriving as Long 100, and the target staying untouched for 12.50 to Long, 3000000000 to Integer, a Double NaN to BigDecimal, and text to a number. For the control record it should pin that a Long 0 leaves an Integer 7 alone while a Long 5 replaces it, and that the same Long 0 from a source voucher does arrive as 0. A Long 0 into a Long property from a control record belongs there as well, to show that this case still copies.

@@ -2,15 +2,19 @@
  * Copies same-named bean properties between voucher objects through Commons BeanUtils, skipping
  * class, billid, tableName and details. The three public copy methods share one private routine
  * and differ only in two flags. The first flag chooses between the properties listed in the edit
- * form and those outside it. The second keeps zero Integer values from a control record from
- * overwriting the target. copyFromMap assigns map entries by key instead and uses the same
- * excluded names.
+ * form and those outside it. The second keeps a control record's zero Integer values, and its
+ * zeros that needed a change of numeric type, from overwriting the target. Where the numeric
+ * types of the two properties differ, the value is converted if the target type holds it exactly,
+ * and the property is skipped otherwise. copyFromMap assigns map entries by key instead and uses
+ * the same excluded names.
  */
 package gov.calridor.fasp.ifmis.common;
 
 import gov.calridor.fasp.ifmis.system.configspace.ConfigElement;
 
 import java.beans.PropertyDescriptor;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -19,6 +23,7 @@
 
 /**
  * 单据数据项拷贝：按同名属性拷贝。单据主键、表名和明细不拷贝。
+ * 单据之间数值类型不同时，目标类型能放下原值的照样拷贝，放不下的跳过。
  */
 public class ViewCommand implements IViewCommand {
 
@@ -26,8 +31,9 @@
 	private static final String[] KEEP = { "class", "billid", "tableName", "details" };
 
 	public Object copyCtrilToApp(Object ctrlRecord, Object target, ConfigElement editForm) {
-		// From a control record, only properties outside the edit form are copied, and zero
-		// Integers leave the target's value in place.
+		// From a control record, only properties outside the edit form are copied. Zero Integers,
+		// and zeros of any numeric type that differs from the target's, leave the target's value
+		// in place.
 		copy(ctrlRecord, target, editForm, false, true);
 		return target;
 	}
@@ -64,7 +70,8 @@
 
 	/**
 	 * onlyEdited 为 true 时只拷贝 editForm 中的数据项，否则拷贝 editForm 以外的数据项；
-	 * fromCtrl 为 true 时源为控制记录，它未带的要素（0）不覆盖单据上录入的值
+	 * fromCtrl 为 true 时源为控制记录，它未带的要素（0）不覆盖单据上录入的值，
+	 * 需要转换数值类型的 0 同样视为未带
 	 */
 	private void copy(Object source, Object target, ConfigElement editForm, boolean onlyEdited, boolean fromCtrl) {
 		if (source == null || target == null) {
@@ -93,15 +100,68 @@
 					continue;
 				}
 				// Values that match the target type are copied, and so are values for a primitive
-				// target, which BeanUtils converts. Other mismatched types are skipped without
-				// error.
+				// target, which BeanUtils converts.
 				if (value == null || targetPd.getPropertyType().isInstance(value)
 						|| targetPd.getPropertyType().isPrimitive()) {
 					BeanUtils.copyProperty(target, name, value);
+					continue;
 				}
+				// Between different numeric types, the value is carried over only if the target
+				// type holds it exactly. Other mismatched types are skipped without error.
+				Number converted = toNumberType(value, targetPd.getPropertyType());
+				if (converted == null || fromCtrl && toDecimal(converted).signum() == 0) {
+					continue;
+				}
+				BeanUtils.copyProperty(target, name, converted);
 			} catch (Exception e) {
 				throw new IllegalArgumentException("数据项" + name + "拷贝失败:" + e.getMessage());
 			}
+		}
+	}
+
+	/**
+	 * 把数值转换为目标数值类型；源或目标不是数值，或目标类型放不下原值（超范围、有小数）时返回 null
+	 */
+	private static Number toNumberType(Object value, Class type) {
+		BigDecimal exact = toDecimal(value);
+		if (exact == null) {
+			return null;
+		}
+		Number result;
+		if (type == BigDecimal.class) {
+			result = exact;
+		} else if (type == BigInteger.class) {
+			result = exact.toBigInteger();
+		} else if (type == Long.class) {
+			result = new Long(exact.longValue());
+		} else if (type == Integer.class) {
+			result = new Integer(exact.intValue());
+		} else if (type == Short.class) {
+			result = new Short(exact.shortValue());
+		} else if (type == Byte.class) {
+			result = new Byte(exact.byteValue());
+		} else if (type == Double.class) {
+			result = new Double(exact.doubleValue());
+		} else if (type == Float.class) {
+			result = new Float(exact.floatValue());
+		} else {
+			return null;
+		}
+		// The conversions above cut off digits silently, so the result only counts if it still
+		// equals the source value.
+		BigDecimal back = toDecimal(result);
+		return back != null && back.compareTo(exact) == 0 ? result : null;
+	}
+
+	/** 数值的十进制形式；不是数值，或为 NaN、无穷大时返回 null */
+	private static BigDecimal toDecimal(Object value) {
+		if (!(value instanceof Number)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
